The awards screen has no way to look at a single achievement more closely. Each one sits in a grid cell about 250 dp wide, beside an icon. The description is combined with the title in one string resource and can be long. Tapping a cell does nothing.

Wanted: tapping an achievement opens a small dialog with its icon, title and full description, closed with an OK button.
- Hidden achievements show the same generic secret text they show in the grid, so nothing is given away.
- Not-yet-obtained achievements keep their grayed look.
- The header and spacer cells stay inert.

The grid is a `HeaderGridView` fed by `AchievementAdapter`. Cell 0 holds the summary header, cells 1 to `m_columns - 1` are invisible spacers, and every later cell is an achievement. `updateItemView` fills an achievement cell. It looks up the state, takes the achievement key as a string resource id, and splits that text at the first newline into title and description. It then sets the two text views, the icon and the gray filter according to `AchState`. No click listener is set on the grid anywhere in `onCreateView`, so a tap on a cell has no effect.

The column count is `widthPixels / (250 * density)`, with at least one column, so each cell is at least about 250 dp wide and under about 500 dp, minus spacing. Whatever the item layout does with a long description, the cell is the only place the text can appear. A tap that opens the full text in a dialog is the natural small addition. It needs no new layout or string resources, because the dialog can use the platform `AlertDialog` and `android.R.string.ok`.

The title and description logic is currently inline in `updateItemView`, including the special case for hidden achievements, which use `R.string.secret_award_name` and `R.string.secret_award_desc`. The dialog must show exactly the same text, and above all must not reveal a hidden achievement's real title. So I pull that logic into one helper that takes the key and the state and returns a two-element array of title and description. Both the cell and the dialog call it.

Copying the split into a second method would risk the two drifting apart. For example, someone could change the regex `"\n *"` in one place only, or forget the hidden check in the dialog. A shared helper makes the "no spoilers" rule hold by construction.

With text setting moved ahead of the switch, the three cases in `updateItemView` keep only what differs between them: icon resource, color filter and text colors. The existing comment says every case must set text, icon, filter and colours because views are recycled. That is still true, but the text is now set unconditionally before the switch, so I adjust the comment to say so.

The helper returns the secret texts for a hidden achievement without calling `getString(index)`. Today that lookup happens even for hidden cells and its result is thrown away. Skipping it changes nothing the user sees.

For the dialog icon I mirror the cell's look. Hidden achievements use `R.drawable.achmt_hidden`, the others use `getIconId()`. Anything not DONE gets `s_grayFilter`, which is the ColorMatrix filter built in `onCreate`. It desaturates, halves the RGB channels and halves alpha. I load the drawable and call `mutate()` before `setColorFilter`, so the filter does not leak into the shared constant state that the grid's `ImageView`s also use. `getResources().getDrawable(int)` is deprecated but present on every API level, and it avoids pulling in a compat library this file does not use.

An achievement whose string has no newline has an empty description, because `desc` stays `""`. Rather than show an empty message area, I only call `setMessage` when the description is non-empty. The dialog then has just the icon and title.

Routing the tap comes next. `getItem` already distinguishes the cell kinds. Positions below `m_columns` return the position as an `Integer`, and the rest return the achievement key as a `String`. The listener asks `parent.getItemAtPosition(position)` and acts only when the result is a `String`. This keeps it correct without duplicating the `m_columns` arithmetic, and it does not depend on the `m_adapter` field.

I also make the adapter say that the header and spacers are not enabled. `areAllItemsEnabled()` returns false, and `isEnabled(position)` returns `position >= m_columns`. Otherwise the list selector would highlight the wide header or an invisible spacer on touch, which looks broken. Disabled items also never reach `onItemClick`, so the `instanceof` check becomes a second safeguard rather than the only one. I prefer this to checking positions only in the listener, because the listener alone does not stop the pressed highlight.

Here are two examples, with three columns. Position 0 (the header) today accepts a touch and does nothing, and it can take the selector highlight. Afterwards it is disabled, shows no highlight and gets no click. Position 3 is the first achievement, key K in `m_list`. Take K as TODO with text "Title\n   Win ten games". Today a tap does nothing. Afterwards a dialog shows a grayed, half-transparent icon, the title "Title" and the message "Win ten games". If K were HIDDEN, the dialog would show the secret award name and description with the hidden icon, exactly as the cell does.

The dialog method checks that `m_details` and `m_states` are set and that the achievement exists. That mirrors the early return already in `updateItemView` for a null achievement. Clicks only arrive while the view is alive, but `onDestroy` nulls these fields, and a late tap should do nothing rather than throw. The state lookup uses the same `AchState.HIDDEN` default as the cell, so a key with no recorded state is treated as secret in both places.

Nothing else changes for callers. `refreshList`, `REVEAL_ALL`, the sort order, the header contents and `setAwardsFrag` registration stay as they are, and no public signature moves. The class comment gains a sentence about tapping. New imports are `android.app.AlertDialog`, `android.graphics.drawable.Drawable` and `android.widget.AdapterView`.

A test should pin down several things:
- Tapping an achievement cell opens a dialog whose title and message match the split of its string resource.
- A hidden achievement's dialog shows the secret texts, and `REVEAL_ALL` turns them into the real ones.
- A string without a newline gives a dialog with no message.
- Positions below `m_columns` report `isEnabled` false and produce no dialog, with both one column and several columns.
- After the refactor the cells still show the same text and colors as before in all three states, including when a DONE view is recycled for a TODO item.

@@ -1,10 +1,12 @@
 package com.teltafen.solsuite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -30,7 +33,8 @@
 /**
  * Fragment listing achievements in a grid under a summary header. The header fills cell 0 but is
  * measured to the whole grid width. Cells 1 to columns-1 are invisible spacers, so the
- * achievements start on the second row.
+ * achievements start on the second row. Tapping an achievement opens a dialog with its full
+ * title and description.
  */
 public class GroupAwardsFrag extends Fragment
 {
@@ -115,6 +119,19 @@
         m_gridview.setNumColumns(columns);
         m_gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         m_gridview.setAdapter(m_adapter);
+        // Tapping an achievement opens its details. The header and spacer cells are disabled in the
+        // adapter, and their items are Integers rather than key strings.
+        m_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String)
+                {
+                    showAchievementDetails((String)item);
+                }
+            }   // onItemClick
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gridArea.addView(m_gridview, layoutParams);
         
@@ -258,17 +275,18 @@
         catch (Exception ignored) {}
     }   // updateHeader
     
-    private void updateItemView(View view, String num)
-    {
-        int index = Integer.valueOf(num);
-        Achievement achievement = m_details.get(index);
-        if (achievement == null)
-        {
-            return;
-        }
-        
-        // Get the achievement title and description text. If hidden, just use the generic text.
-        AchState state = m_states.get(index, AchState.HIDDEN);
+    /**
+     * Returns the title and description shown for an achievement, in that order. A hidden
+     * achievement gets the generic secret texts instead of its own.
+     */
+    private String[] getTitleAndDesc(int index, AchState state)
+    {
+        if (state == AchState.HIDDEN)
+        {
+            return new String[] { this.getResources().getString(R.string.secret_award_name),
+                this.getResources().getString(R.string.secret_award_desc) };
+        }
+        
         // The achievement key doubles as a string resource id. Its text holds the title, a
         // newline, then the description.
         String title = this.getResources().getString(index);
@@ -282,19 +300,71 @@
             title = text[0];
             desc = text[1];
         }
+        return new String[] { title, desc };
+    }   // getTitleAndDesc
+    
+    /**
+     * Opens a dialog with the icon, full title and description of an achievement. Hidden
+     * achievements show the generic secret texts, and anything not obtained keeps the gray look.
+     */
+    private void showAchievementDetails(String num)
+    {
+        if ((m_details == null) || (m_states == null))
+        {
+            return;
+        }
+        int index = Integer.valueOf(num);
+        Achievement achievement = m_details.get(index);
+        if (achievement == null)
+        {
+            return;
+        }
+        
+        AchState state = m_states.get(index, AchState.HIDDEN);
+        String[] text = getTitleAndDesc(index, state);
+        int icon = state == AchState.HIDDEN ? R.drawable.achmt_hidden : achievement.getIconId();
+        
+        // Mutate first so the gray filter does not leak into the grid's copies of the drawable.
+        Drawable drawable = getResources().getDrawable(icon).mutate();
+        drawable.setColorFilter(state == AchState.DONE ? null : s_grayFilter);
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(drawable);
+        builder.setTitle(text[0]);
+        // An achievement text without a newline has no description, so leave the message out.
+        if (text[1].length() > 0)
+        {
+            builder.setMessage(text[1]);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }   // showAchievementDetails
+    
+    private void updateItemView(View view, String num)
+    {
+        int index = Integer.valueOf(num);
+        Achievement achievement = m_details.get(index);
+        if (achievement == null)
+        {
+            return;
+        }
+        
+        // Get the achievement title and description text. If hidden, just use the generic text.
+        AchState state = m_states.get(index, AchState.HIDDEN);
+        String[] text = getTitleAndDesc(index, state);
         int icon = achievement.getIconId();
         
         // Update the text views and image.
         ImageView iv = (ImageView)view.findViewById(R.id.achmt_icon);
         TextView tv1 = (TextView)view.findViewById(R.id.achmt_name);
         TextView tv2 = (TextView)view.findViewById(R.id.achmt_desc);
-        // Every case sets text, icon, filter and colours, because recycled views still carry the
-        // last item's values. DONE clears the gray filter.
+        tv1.setText(text[0]);
+        tv2.setText(text[1]);
+        // The text is always set above. Every case sets icon, filter and colours, because recycled
+        // views still carry the last item's values. DONE clears the gray filter.
         switch (state)
         {
         case HIDDEN:
-            tv1.setText(this.getResources().getString(R.string.secret_award_name));
-            tv2.setText(this.getResources().getString(R.string.secret_award_desc));
             iv.setImageResource(R.drawable.achmt_hidden);
             iv.setColorFilter(s_grayFilter);
             tv1.setTextColor(Color.GRAY);
@@ -302,8 +372,6 @@
             break;
             
         case TODO:
-            tv1.setText(title);
-            tv2.setText(desc);
             iv.setImageResource(icon);
             iv.setColorFilter(s_grayFilter);
             tv1.setTextColor(Color.GRAY);
@@ -311,8 +379,6 @@
             break;
             
         case DONE:
-            tv1.setText(title);
-            tv2.setText(desc);
             iv.setImageResource(icon);
             iv.setColorFilter(null);
             tv1.setTextColor(Color.BLACK);
@@ -410,6 +476,20 @@
         {
             return position;
         }   // getItemId
+        
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // The header and spacer cells are not clickable.
+            return false;
+        }   // areAllItemsEnabled
+        
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Only the achievement cells respond to taps and show the selector.
+            return position >= m_columns;
+        }   // isEnabled
         
         @Override
         public View getView(int position, View view, ViewGroup parent)
